The sign-contract steps raise a loading flag before they call the signing device, the contract backend or the navigator, and lower it only once a result has come back. If one of those calls throws, or its coroutine is cancelled while it waits, the flag stays true and the view model keeps reporting work that has already ended. Make every step, including the guarantor deletion, lower its own loading flag when its work ends in an exception or cancellation. The exception must still propagate exactly as it does today, and ordinary success and error results must behave as before.

Each step in invoke except mode 2 follows the same pattern: updateState raises a flag, a call runs, and the flag is lowered while the result is handled. Mode 0 sets isSigning to true, mode 1 sets isDownloadingPDF to true, and the submitting step sets isLoading to true. Lowering the flag therefore depends on the call returning a value. An ApiSuccess or an ApiError is a value, but an exception is not, and nothing around these calls deals with one.

The most ordinary way to hit this is cancellation. Every suspending call that waits can end in a CancellationException when its job is cancelled, and that is normal coroutine behaviour rather than a bug in the repository. If the job running a step is cancelled while the view model lives on, the state keeps the raised flag. A screen that reads the flag would probably go on showing progress for work that no longer exists.

Other exceptions take the same path. In mode 0, manager.canSign() and manager.isCertificateMatching() probably talk to a USB device, which can disappear between two calls. In mode 1, the request is built after isDownloadingPDF has been raised, so a failure in preferences.getString or in Objects.requireNonNull also leaves the flag up. The building of the request therefore has to be covered as well as the download call itself.

Take mode 1 with a job that is cancelled during getContractDownloadLink. Under the present lines isDownloadingPDF goes from false to true, the CancellationException leaves invoke, and the flag remains true. With the new lines it goes from false to true and back to false, and then the same CancellationException leaves invoke. The when on result is not reached in either case, so no link and no error event is written.

As a second example, let canSign() return true and isCertificateMatching() throw an IllegalStateException in mode 0. Today isSigning stays true and the exception propagates. Afterwards isSigning is false when the exception reaches the caller. signState is left alone in both cases, because a thrown exception does not say whether the certificate matches, and claiming CertificateNotMatching would be a guess.

I want one small private helper, resetOnFailure, which runs a block, and on any Throwable runs a reset lambda and rethrows the same object. It has to catch Throwable or at least CancellationException, since cancellation is the case I care about most. Rethrowing is essential: swallowing a CancellationException would break structured concurrency, and swallowing anything else would hide a failure that propagates today.

The helper is inline for a practical reason. The blocks contain calls that suspend, and an inline function with plain lambda parameters accepts those when it is called from a coroutine. It also means that I do not have to declare whether updateState, canSign or navigate are suspending functions. The reset lambda uses the same updateState and copy form that the steps already use, so the type of the state never needs to be named.

The obvious alternative is a single try around the whole when in invoke. I decide against it for two reasons. It would need a second mapping from mode to flag in the catch, which can drift away from the branches. It would also cover requestSignature, which mode 0 reaches after isSigning has already been lowered and which probably manages its own signing state. Guarding the individual calls keeps each reset next to the flag it belongs to.

I also consider turning the exception into the error event that the ApiError branches produce. That would change what callers observe, because a failure that propagates now would become a handled message. The value in result.error has a type of its own, and inventing one from an arbitrary exception is not justified here. Lowering the flag and passing the exception on solves the stuck state without touching that contract.

Mode 2 needs the guard in a different spot. The deletion runs inside viewModelScope.launch, so an exception there never passes through invoke, and a guard around the launch call would catch nothing useful. The guard has to sit inside the launched block, around the DeleteGuarantorCoroutine call. The comment there says that isLoading is not reset in this branch, so the reset after a normal deletion probably lives in that class. The comment becomes partly false and has to say that only a failure resets the flag here.

The submitting step has two exposed calls. The first is repository.execute, which waits for the backend. The second is easier to miss: for the momtaz case, navigator.navigate runs before the update that sets isLoading to false and showVerifySignature to true. If navigation throws, isLoading is stuck although the signature has been accepted. I guard that call too, but I keep it ahead of the state update, since the order is deliberate according to the comment above it. showVerifySignature still stays unset in that failure, as it does now.

One limit remains. The flags are plain Booleans, so they cannot tell two overlapping runs of the same step apart. If a caller cancels a download and starts another at once, the cancelled run may lower isDownloadingPDF after the new run has raised it. A caller that waits for the cancelled job to finish first avoids this. Tracking an owner for every flag would be a much larger change, and a flag that drops early is less harmful than one that never drops.

On the ordinary paths nothing should move. When the block returns, the helper hands its value straight back and the reset lambda does not run, so the existing when branches see the same result. A false from canSign() still leads to UsbNotConnected with isSigning lowered in the same update. The documentation of invoke should state the new guarantee, and it should also say that a deletion's exception does not reach the caller.

Tests should pin the flag and the exception together. For each guarded call, a fake that throws should leave the matching flag false and let the same exception instance out of the guard; for mode 2 it surfaces in the launched coroutine instead. A fake that suspends forever, followed by cancelling the job, covers the cancellation case for modes 0 and 1 and for the submitting step. A further case should make navigate throw after an ApiSuccess and check that isLoading is false while showVerifySignature is unchanged.

@@ -19,7 +19,26 @@
     private val viewModel: ApplicantSignContractViewModel
 ) {
     /**
-     * Suspends on repository and certificate calls, so it must be called from a coroutine.
+     * Runs [block] and returns its result. When [block] throws, [reset] runs first and the same
+     * exception is then rethrown. Throwable is caught so that a CancellationException clears the
+     * loading flag as well.
+     *
+     * Inline, so that suspending calls are allowed inside both lambdas.
+     */
+    private inline fun <T> resetOnFailure(reset: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            reset()
+            throw e
+        }
+    }
+
+    /**
+     * Suspends on repository and certificate calls, so it must be called from a coroutine. When
+     * one of those calls throws or is cancelled, the loading flag of the step is cleared and the
+     * exception reaches the caller. A deletion started by mode 2 runs in its own coroutine, so its
+     * exception does not reach the caller.
      */
     suspend operator fun invoke() {
         when (mode.toInt()) {
@@ -29,9 +48,15 @@
                 // Start Loading
                 viewModel.updateState { copy(isSigning = true) }
 
+                val canSign = resetOnFailure(
+                    reset = { viewModel.updateState { copy(isSigning = false) } }
+                ) {
+                    manager.canSign()
+                }
+
                 // When no device can sign, the certificate is never checked and the flow stops
                 // with UsbNotConnected.
-                if (!manager.canSign()) {
+                if (!canSign) {
                     viewModel.updateState {
                         copy(isSigning = false, signState = SignState.UsbNotConnected)
                     }
@@ -40,7 +65,13 @@
 
                 // Every branch clears isSigning. Only an ApiSuccess carrying true falls through to
                 // requestSignature.
-                when (val result = manager.isCertificateMatching()) {
+                when (
+                    val result = resetOnFailure(
+                        reset = { viewModel.updateState { copy(isSigning = false) } }
+                    ) {
+                        manager.isCertificateMatching()
+                    }
+                ) {
                     is ApiSuccess -> {
                         if (!result.data) {
                             // Certificate mismatch state
@@ -64,14 +95,18 @@
             1 -> {
                 viewModel.updateState { copy(isDownloadingPDF = true) }
 
-                // nationalCode defaults to "" when absent. requireNonNull throws only if getString
-                // itself returns null.
-                val request = GetContractDownloadLinkRequest(
-                    Objects.requireNonNull(viewModel.dispatcher.preferences.getString("nationalCode", "")),
-                    viewModel.mutableState.value.requestId,
-                    viewModel.state.value.contractType
-                )
-                val result = viewModel.signatureRepository.getContractDownloadLink(request)
+                val result = resetOnFailure(
+                    reset = { viewModel.updateState { copy(isDownloadingPDF = false) } }
+                ) {
+                    // nationalCode defaults to "" when absent. requireNonNull throws only if
+                    // getString itself returns null.
+                    val request = GetContractDownloadLinkRequest(
+                        Objects.requireNonNull(viewModel.dispatcher.preferences.getString("nationalCode", "")),
+                        viewModel.mutableState.value.requestId,
+                        viewModel.state.value.contractType
+                    )
+                    viewModel.signatureRepository.getContractDownloadLink(request)
+                }
 
                 when (result) {
                     is ApiSuccess -> {
@@ -99,9 +134,14 @@
                     val cancelledGuarantorId = viewModel.mutableState.value.cancelledGuarantorId
 
                     // Launched as a separate coroutine, so invoke returns without waiting for the
-                    // deletion. isLoading is not reset in this branch.
+                    // deletion. isLoading is reset in this branch only when the deletion throws or
+                    // is cancelled.
                     viewModel.viewModelScope.launch {
-                        DeleteGuarantorCoroutine(mode = 0, viewModel = viewModel, cancelledGuarantorId = cancelledGuarantorId).invoke()
+                        resetOnFailure(
+                            reset = { viewModel.updateState { copy(isLoading = false) } }
+                        ) {
+                            DeleteGuarantorCoroutine(mode = 0, viewModel = viewModel, cancelledGuarantorId = cancelledGuarantorId).invoke()
+                        }
                     }
                 } else {
                     // No guarantor is flagged for cancelling, so a fixed cancel message is shown
@@ -117,17 +157,21 @@
                 viewModel.updateState { copy(isLoading = true) }
 
                 // Sending the request to sign contract
-                val repository = viewModel.contractRepository
-                val result = repository.execute(
-                    false,
-                    SignContractApplicantCall(
-                        repository,
-                        viewModel.state.value.urlPath,
-                        viewModel.state.value.requestId,
-                        null,
-                        2
+                val result = resetOnFailure(
+                    reset = { viewModel.updateState { copy(isLoading = false) } }
+                ) {
+                    val repository = viewModel.contractRepository
+                    repository.execute(
+                        false,
+                        SignContractApplicantCall(
+                            repository,
+                            viewModel.state.value.urlPath,
+                            viewModel.state.value.requestId,
+                            null,
+                            2
+                        )
                     )
-                )
+                }
                 when (result) {
                     is ApiSuccess -> {
                         val contractType = viewModel.state.value.contractType ?: ""
@@ -149,7 +193,11 @@
                         // Only the momtaz case opens MomtazNotice, and it does so before the state
                         // update and back navigation.
                         if (contractTypeForAnalytics == "momtaz") {
-                            viewModel.navigator.navigate(MomtazNotice())
+                            resetOnFailure(
+                                reset = { viewModel.updateState { copy(isLoading = false) } }
+                            ) {
+                                viewModel.navigator.navigate(MomtazNotice())
+                            }
                         }
                         viewModel.updateState { copy(isLoading = false, showVerifySignature = true) }
                         // Called after showVerifySignature is set, so the flag is already in state
